The two push tests share WorkManager, which outlives each test's application, but only one of them removes its finished jobs afterwards. The token-and-notification test leaves three finished jobs behind, so whether the other push test sees exactly one job depends on the order the runner picks. The push tests should each start from a WorkManager with no finished push work and leave none behind. There is also no coverage of two pushes arriving one after the other. That case should show that the newer push replaces the visible notification and that each message still queues its own job.

The push tests count MyWorker jobs through `work(context)`, which asks WorkManager for every WorkInfo tagged with the worker's class name. Nothing in that query limits it to the current test. The second push test says why this matters in its own closing comment: WorkManager outlives the test's application, so finished work would count in the other push test. That test ends by pruning. The first one, `pushMessagesBuildNotificationsQueueWorkAndRegisterToken`, does not.

The consequence follows from the numbers in the lines. The first test waits for three finished jobs and then asserts `work.size()` is 3. The second waits inside `assertTrue(TestServer.await(...))` for `queued.size() == 1`. If the first test runs first, its three finished jobs stay, the second test queues one more, and `work` returns four entries. The predicate `queued.size() == 1` can then never hold, and the `assertTrue` fails once the wait gives up. If the second test runs first, it prunes, the first test sees exactly three, and both pass. The suite is correct in only one of the two orders. JUnit 4 picks an order that is fixed but has nothing to do with intent, so the tests pass or fail depending on method names.

Adding one more `pruneWork` line at the end of the first test would fix today's pair. I want something that does not rely on every push test remembering to clean up, because I also want to add a third push test. Each push test already repeats the same two steps: `Robolectric.setupContentProvider` for the androidx startup provider, so WorkManager is initialised, and `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`. I will fold those into one private helper that also prunes finished work right after WorkManager is initialised. Every push test then starts from an empty finished set, whatever ran before it. Pruning also stays at the end of each push test, so the comment in the file header still holds: tests undo the finished WorkManager work they leave.

The pruning call itself moves into a second small helper. `pruneWork().getResult().get()` throws checked exceptions. `work(context)` already handles the same problem by turning any failure into an `AssertionError`, and the new helper does the same. That lets a test without `throws Exception` call it.

The prune has to come after `setupContentProvider`. Before that, `WorkManager.getInstance` has nothing to return in a Robolectric process. It should also come before the service is created, in case the service's `onCreate` ever queues work of its own, which pruning afterwards could race with. `pruneWork` only removes work in a finished state. Work still running from an earlier test would not be removed. Each push test waits for all its jobs to finish before it ends, though, so that case does not arise.

In the first test I also want the wait to be checked, not just run. Today `TestServer.await(...)` is called as a bare statement and its boolean is dropped. If the jobs never finish, the failure shows up a line later as an `assertEquals(3, ...)` mismatch or a state that is not SUCCEEDED, which hides the cause. The second test already wraps the same call in `assertTrue`, and I do the same here. That adds a check and drops none. After the loop that asserts every job SUCCEEDED, the first test prunes again. It does this before it goes on to sign in and refresh the token, so the job checks are finished by then.

The second test's own setup and final prune are replaced by the helpers. Its closing comment still explains why pruning happens, and it now stays true for every push test. It also keeps `nm.cancelAll()` before each message, and its notification and job checks are unchanged.

For the new case, I rely on what the existing test establishes. Every message's notification is read from id 0, and the title check shows it is the newest message's notification. So two pushes in a row should leave a single notification, with the second one's title and tap target. The test clears notifications first. It sends `push("JUMP_PAGE", "FEEDBACK")` and idles, then `push("NONE", "")` and idles, and asserts that `getAllNotifications()` has size 1. It then checks that notification 0 has the title "标题NONE" and that its saved intent opens the splash activity, using the same class-name string the other tests use.

The second half of the new case checks jobs. A replaced notification must not mean a lost job. Both pushes carry data, and the earlier tests show that each push with data queues one MyWorker job: three typed pushes give three jobs, and the JUMP_STORE push gives the single job the second test counts. So I wait, inside `assertTrue`, for exactly two finished jobs and then assert that each SUCCEEDED. Without the start-of-test prune this count would have the same ordering problem as the others, so the new test also shows why the helper is needed. It prunes at the end like the rest.

I choose NONE for the second push, not JUMP_URL, so that the new test needs no web address of its own. The splash target for NONE is already pinned down in the first test's cases, so the expected class name is not a guess. JUMP_PAGE with FEEDBACK is the same push that the feedback tests build through `OtherScreensTest.push`. `push` keeps its package-private static signature, so that caller builds the same message as before.

Some edge cases need a look. `getNotification(0)` returns null when nothing was posted, so the size-1 check comes first and fails with a clear count. The lambda given to `TestServer.await` captures `fcm`, which is a local assigned once from the helper, so it is effectively final, just as in the existing tests. `setupContentProvider` is already called once per push test today, so calling it from the helper in three tests adds no new risk.

The class comment at the top lists what tests undo. I extend that sentence so it also says the push tests drop finished work left before them, because that is now true and a reader of the header would otherwise not expect it.

What should be pinned down afterwards is simple. Any order of the three push tests passes. The first test sees exactly 3 jobs, the second exactly 1 and the new one exactly 2. After each push test, WorkManager holds no finished MyWorker work. Nothing outside the push tests changes.

@@ -6,7 +6,8 @@
  * window's text, gathered by MainScreenTest.texts, and the state the server recorded. Some tests
  * also read process-wide objects such as AppinfoDao, DataStore, WorkManager, EventBus and a static
  * field of HomeFragment. A few of them undo what they left behind: the bound phone, the finished
- * WorkManager work and the EventBus registration.
+ * WorkManager work and the EventBus registration; the push tests also drop the finished work
+ * left before them, so their job counts hold in any order.
  */
 package com.belvitec.godTurtle.tv;
 
@@ -454,13 +455,37 @@
         }
     }
 
-    @Test
-    public void pushMessagesBuildNotificationsQueueWorkAndRegisterToken() throws Exception {
+    /**
+     * Removes finished work. WorkManager outlives each test's application, so work finished in one
+     * test would otherwise count in the next push test.
+     */
+    private static void pruneWork(Context context) {
+        try {
+            // get blocks until the prune is done; any failure becomes an AssertionError, as in work.
+            WorkManager.getInstance(context).pruneWork().getResult().get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts WorkManager, drops the finished work an earlier test may have left and creates the
+     * push service, so each push test counts only the jobs its own messages queue.
+     */
+    private static MyFirebaseMessagingService pushService() {
         // Android starts the manifest's providers (androidx.startup runs WorkManagerInitializer) with the process; Robolectric doesn't.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.belvitec.godTurtle.tv.androidx-startup");
+        // Pruning needs the initialised WorkManager, and runs before the service exists so none of
+        // its own work can be dropped.
+        pruneWork(RuntimeEnvironment.getApplication());
         // Creates the push service through Robolectric, so its onCreate runs before any message
         // arrives.
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    @Test
+    public void pushMessagesBuildNotificationsQueueWorkAndRegisterToken() throws Exception {
+        MyFirebaseMessagingService fcm = pushService();
         NotificationManager nm = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each case gives an action type, its content and the activity class the notification must
         // open.
@@ -481,13 +506,15 @@
             if (k[0].equals("JUMP_URL")) assertEquals(k[1], tap.getStringExtra("CUSTOMER_WEB_URL"));
         }
         // Waits until MyWorker has three finished jobs, one for each message handled above.
-        TestServer.await(() -> {
+        assertTrue(TestServer.await(() -> {
             List<WorkInfo> queued = work(fcm);
             return queued.size() == 3 && queued.stream().allMatch(w -> w.getState().isFinished());
-        });
+        }));
         List<WorkInfo> work = work(fcm);
         assertEquals(3, work.size());
         for (WorkInfo w : work) assertEquals(WorkInfo.State.SUCCEEDED, w.getState());
+        // The jobs are checked; dropping them keeps them out of the other push tests' counts.
+        pruneWork(fcm);
 
         MainScreenTest.signIn(server, "tk-other-fcm");
         // A token refresh may start the process before any main screen (HomeFragment's companion is unset).
@@ -505,8 +532,7 @@
 
     @Test
     public void pushWithoutDataOrWithAnotherActionOpensTheApp() throws Exception {
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.belvitec.godTurtle.tv.androidx-startup");
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService fcm = pushService();
         NotificationManager nm = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
         // One push has no data at all and one has an action type outside the three handled above;
         // both open the splash screen.
@@ -530,8 +556,33 @@
             List<WorkInfo> queued = work(fcm);
             return queued.size() == 1 && queued.get(0).getState().isFinished();
         }));
-        // WorkManager outlives the test's application: its finished work would count in the other push test.
-        WorkManager.getInstance(fcm).pruneWork().getResult().get();
+        // WorkManager outlives the test's application: its finished work would count in the other push tests.
+        pruneWork(fcm);
+    }
+
+    @Test
+    public void repeatedPushesReplaceTheNotificationAndQueueOneJobEach() {
+        MyFirebaseMessagingService fcm = pushService();
+        NotificationManager nm = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        // Two pushes in a row, each with data: both use notification id 0, so only the second one
+        // is left to show.
+        fcm.onMessageReceived(push("JUMP_PAGE", "FEEDBACK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        fcm.onMessageReceived(push("NONE", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("标题NONE", shadowOf(n).getContentTitle().toString());
+        assertEquals("com.belvitec.godTurtle.tv.mvp.ui.activity.SplashActivity",
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The replaced notification still queued its job: one finished job for each message.
+        assertTrue(TestServer.await(() -> {
+            List<WorkInfo> queued = work(fcm);
+            return queued.size() == 2 && queued.stream().allMatch(w -> w.getState().isFinished());
+        }));
+        for (WorkInfo w : work(fcm)) assertEquals(WorkInfo.State.SUCCEEDED, w.getState());
+        pruneWork(fcm);
     }
 
     @Test
